The video lesson card binding can only be created one way: by inflating the layout with no parent. Because there is no parent, the root's layout params are never resolved against the list that shows the card, so its declared sizing is likely lost in the RecyclerView holders. There is also no way to wrap a card view that was inflated elsewhere, or to attach the card to a container on creation. The binding should support inflating against a parent, optionally attaching to it, and binding an existing card view. The current no-argument-parent inflate must keep working exactly as it does today.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the card layout, a null parent and attachToParent false. Then, inside a labelled block, it looks up six children in a fixed order, starting with card_view. Each lookup that returns null breaks out of the block with id still holding that id, and the code after the block turns the id into a resource name for a NullPointerException. Once all six are found, it casts the root to RelativeLayout and builds the binding.

The existing comment already states the consequence of the null parent: the card is not attached and the caller has to place rootView into its own hierarchy. The weakness goes beyond attachment. When LayoutInflater has no parent, it cannot generate layout params for the root, so the layout_width and layout_height declared on the card's RelativeLayout are probably dropped. Both holder-creating calls in DashboardAdapter go through VideoLessonCardBinding.inflate(LayoutInflater.from(context)), so every card goes into a RecyclerView with params that RecyclerView makes up itself rather than the ones the layout asks for.

The second gap is that the view lookup and the inflation are fused into one method. Nothing can wrap a card view that some other code already inflated, such as an included layout or a holder that inflates on its own. That code would have to repeat the six lookups by hand.

I want the usual three-part shape. The first part is the existing inflate(LayoutInflater), kept with the same signature. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a parent and an attach flag. The third is bind(View), which holds the lookup logic. The single-argument inflate delegates with a null parent and false, so it makes exactly the same inflater call it makes now and then runs the same checks in the same order. Its results, its NullPointerException texts and its ClassCastException cases all stay as they are.

The cheapest way to build bind is to turn the current method body into bind's body. The local variable is already called rootView, so bind takes a parameter of that name, and the labelled block, the six finds, the final cast and the error path after the block all stay untouched. The comment that says the root cast comes only after all six children are found is still true. So is the comment about getResourceName throwing Resources.NotFoundException for an unnamed id, because bind still reads the resources from the view it is given.

The parented inflate needs one detail handled carefully. When LayoutInflater.inflate is called with attachToParent true, it returns the parent, not the inflated root. Passing the caller's flag straight through would hand the parent to bind. The lookups would then search the whole parent, could find the card's children, and would finally cast the parent to RelativeLayout. Depending on the parent's class, that either throws or quietly produces a binding whose getRoot is the wrong view. To avoid this, I always inflate with attachToParent false against the given parent. That still resolves the layout params and always returns the card itself. I add it to the parent only after bind has succeeded, so a layout with a missing child never leaves a half-bound card attached to the container.

Attaching needs a parent. If a caller passes attachToParent true with a null parent, the addView call would fail with a bare NullPointerException only after inflation and binding had run. I would rather reject that combination at the start with an IllegalArgumentException that says what is wrong. A null parent with false is still allowed, because that is exactly the existing single-argument path.

I considered storing cardView or changing the constructor, since the constructor takes a CardView it never keeps. That is a separate concern. The adapters build the binding only through inflate and use rootView and the aliases, so the constructor and every field, including the alias pairs such as statusIcon and ivVideoLessonStatus, stay as they are. The ViewHolder classes that read binding.root keep getting the card's RelativeLayout. I will note on getRoot that this holds even when inflate attached the card to a parent, because someone coming from LayoutInflater's contract might expect the parent there.

The imports need ViewGroup for the new parameter type and androidx.annotation.Nullable to mark the parent as optional. That sits alongside the NonNull import the file already uses. The file header comment currently says inflate checks the six ids. After this work, bind is what checks them, so I rewrite that sentence and mention the three ways to obtain a binding. The old comment about the null parent moves onto the single-argument inflate, where it is still accurate.

Here is one example. A call to inflate(inflater) on a correct layout today inflates with a null parent and returns a binding whose rootView is the card, with no layout params from any container. After the change, that same call does the same thing through inflate(inflater, null, false) and bind. A call to inflate(inflater, recyclerView, false), which is new, returns a binding whose rootView is the card. The card carries params generated by the RecyclerView from the layout's declared width and height, and it is not added to the RecyclerView, which is what an adapter needs.

Here is a second example. Take a layout in which tv_option_c is missing. Today inflate finds card_view, iv_video_lesson_status and tv_option_b, then breaks with id equal to R.id.tv_option_c. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_option_c. After the change, inflate with any parent, or bind on such a view, throws the same exception with the same message. When the parented inflate was asked to attach, the parent gains no child. A call to inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

One remaining edge case is passing bind a container that holds the card rather than the card itself. The lookups search descendants, so they may succeed, and then the RelativeLayout cast either fails or wraps the wrong view. I document on bind that the argument must be the card's root rather than a container. I do not add a new check, because that would change which exception comes first for the existing path.

Tests should pin down several things. The single-argument inflate should produce a root that is the card and is unattached. The parented inflate with false should return the card, not the parent, leave the parent's child count unchanged, and give the root non-null layout params. With true, the parent should gain exactly the card as a child. The true-with-null-parent case should throw IllegalArgumentException. Finally, a layout missing each of the six ids in turn should report that id's name through bind and through both inflate forms, with no attachment in the failing case.

@@ -1,18 +1,22 @@
 /*
- * Inflates a video lesson card and binds its status icon, three option texts and title, each
- * reachable under an id-derived name and a short alias. inflate checks six ids in order, starting
- * with card_view. The first missing one ends the labelled block, so its resource name can be
- * thrown in a NullPointerException.
+ * Inflates or binds a video lesson card and exposes its status icon, three option texts and title,
+ * each reachable under an id-derived name and a short alias. The card can be inflated without a
+ * parent, inflated against a parent so that the parent's layout params apply, or bound to a card
+ * view that was inflated elsewhere. bind checks six ids in order, starting with card_view. The
+ * first missing one ends the labelled block, so its resource name can be thrown in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
@@ -75,17 +79,53 @@
     this.title = tvTitleVideoLesson;
   }
 
+  /**
+   * Returns the card's RelativeLayout, also when inflate attached the card to a parent; the parent
+   * itself is never returned here.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the card with a null parent. It is not attached and its layout params are not
+   * resolved against any container, so the caller places rootView into its own hierarchy.
+   */
   @NonNull
   public static VideoLessonCardBinding inflate(@NonNull LayoutInflater inflater) {
-    // The card is inflated with a null parent and is not attached, so the caller places rootView
-    // into its own hierarchy.
-    View rootView = inflater.inflate(R.layout.recycler_item_video_lesson_card, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card against parent, so that the layout params declared on the card's root are
+   * resolved for that container. When attachToParent is true the card is also added to parent once
+   * all its views are found; a RecyclerView adapter passes false, because the RecyclerView
+   * attaches items itself.
+   */
+  @NonNull
+  public static VideoLessonCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToParent false always returns the card itself, while LayoutInflater
+    // would return the parent when attaching, so the card is added here only after binding.
+    View rootView = inflater.inflate(R.layout.recycler_item_video_lesson_card, parent, false);
+    VideoLessonCardBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card that was already inflated from recycler_item_video_lesson_card. rootView must be
+   * the card's RelativeLayout root, not a container holding it.
+   */
+  @NonNull
+  public static VideoLessonCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
